The device can dim and lock while the datalogging screen is recording, so a driver loses sight of the log time and the stop control unless they keep touching it. Keep the display awake while a log runs here, with normal timeout behaviour once it stops or the screen is left.

The view already reacts to the model's datalogging flag, but nothing in the part that handles state and navigation before the UI is built tells the platform that the display matters during a recording. With the usual system timeout, the display sleeps after a period without touches, and a log is exactly when nobody is touching the device. The activity might already hold a window-wide setting; that still has to be checked, but a request made from this screen would do no harm beside it.

I want the request tied to the recording, not to the screen as a whole, because someone browsing old logs has no reason to burn battery. The host view's keepScreenOn property fits: it needs no permission, unlike a wake lock, and no activity lookup, unlike a window flag. Setting it directly in the composable body would be a side effect with no cleanup, which matters here because the view may well be shared with other destinations. A DisposableEffect keyed on the view and datalogging gives both the switch and the cleanup.

Take a view whose keepScreenOn is false. Today it stays false whether datalogging is true or false. With the effect, datalogging false still leaves it false, while datalogging true makes it true. When the log stops, the key changes, the old effect puts back false, and the new one leaves it alone. If the property is already true for some other reason, it is true during the log and true afterwards, because I restore the earlier value instead of forcing false.

Leaving mid-log also disposes the effect, so the next screen gets the earlier setting back even though the recording may continue. A test should host the screen with a controllable datalogging flow and check the property before start, during a log, after stop, and after the composable leaves with the flag still true. Starting from a view that already has it set covers the restore.

@@ -26,11 +26,13 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -146,6 +148,20 @@
     if (goBack) navToHomeView() else if (goToHomeView) navToHomeView() else if (goToDataViewer) navToDataViewer()
     // Called on every composition, whether or not any flag was set.
     model.navigated()
+
+    // Keeps the display awake while a log is running. The effect restarts when datalogging
+    // changes and is disposed when the screen is left; both put back the value the view had
+    // before, so the normal screen timeout applies again.
+    val view = LocalView.current
+    DisposableEffect(view, datalogging) {
+        val previousKeepScreenOn = view.keepScreenOn
+        if (datalogging) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
 
     // ui
     BaseViewBottomToolbar(
